Sending an instant message to a buddy whose IP endpoint is not yet known throws a NullPointerException, and the typed text is lost. The caller has to catch that and resend later by hand. What is wanted is for the chat agent to hold such messages per buddy and deliver them once the buddy can be reached. Delivery should happen either on the next send to that buddy or when the application signals that the endpoint is now known. Messages must keep their order, the backlog must not grow without bound, and the application needs a way to inspect or drop a buddy's backlog.

Right now `sendInstantMessage` reads `callee.getIPEndpoint()`. If that is null, it throws a `NullPointerException` with the text "ChatUA.sendInstantMessage( ): Sending to a NULL IP address!". The message string goes nowhere: it is not stored, and the exit trace is never logged on that path. In a peer-to-peer chat, a buddy's endpoint is often unknown for a while, for example before a lookup finishes or after the buddy drops off. So this is not a rare programming error. It is a normal state that the chat agent should handle itself.

The agent already keeps per-user state in `chatSessions`, a `Hashtable` keyed by user string. A second table of the same kind, keyed by the buddy URI, is the natural place to hold messages that cannot go out yet. I will use `pendingMessages` mapping the value of `callee.getUri()` to a `Vector` of message strings. `Vector` and `Hashtable` fit the file's existing style and need only a `java.util.Vector` import.

The send path needs to be usable for more than one message per call, so I split it. `sendInstantMessage` keeps the entry and exit tracing and decides what to do. A new private `deliverMessage` holds the existing Request-URI building, request creation, Contact rewriting and queueing of the `SendSipMessageTask`. That body is unchanged except that it now returns true once the task is queued and false when a `SipException` was caught and logged. Its log texts still carry the "ChatUA.sendInstantMessage( )" prefix, so the log output for a normal send looks exactly as before.

When `remote` is null, `sendInstantMessage` now appends the message to the buddy's backlog, logs the exit trace and returns. When `remote` is known, it first delivers anything already held for that buddy and then the new message. Sending the backlog first is what keeps the order: a user who typed "are you there?" while the buddy was unreachable and then "hello" once it appeared expects the buddy to see them in that order.

The application also needs to push the backlog out without waiting for the user to type again. Otherwise a message typed while offline would sit until the next send. The public `flushPendingMessages(Buddy, SipUAC, IPEndpoint)` does that. If the buddy still has no endpoint it returns 0 and leaves the backlog alone. Otherwise it delivers the backlog and returns how many messages were handed to the queue. It takes the same `ss` and `local` arguments as `sendInstantMessage`, so the Contact rewriting behaves identically for held and direct messages.

I considered requeueing a held message whose `deliverMessage` returns false. That would only loop. A `SipException` there comes from building the request, so the same text will fail again the same way. A direct send already drops and logs in that case, and held messages get the same treatment. The count returned by the flush tells the caller how many actually went out.

The backlog needs a bound. A buddy that never comes back would otherwise collect every message for the life of the process. I cap it with `MAX_PENDING_MESSAGES` at 20 per buddy. When the cap is reached, the oldest entry is removed with a warning before the new one is added. Dropping the oldest, not refusing the newest, matches what a chat user usually cares about: the latest text.

Threading matters here. `client.queueEvent` suggests sends are posted to a worker, and `sendInstantMessage` is probably called from the UI thread. A flush, though, could be triggered from whatever thread learns the new endpoint. Single `Hashtable` calls are synchronized, but queueing a message is a get, possibly a put, then an add to the vector. I wrap that in `synchronized (pendingMessages)`. `Hashtable` synchronizes its own methods on the same monitor. Delivery therefore takes the whole vector out with one `remove` call, and after that no queuer can still be adding to the vector being iterated. A message queued during a flush lands in a fresh vector and waits for the next send or flush, which is the right outcome.

Two small public helpers round this off. `getPendingMessageCount(String uri)` lets the UI show that messages are waiting. `discardPendingMessages(String uri)` lets it drop them, for example when a buddy is deleted. I deliberately leave `removeChatSession` alone. A chat session and a backlog have separate lifetimes, and closing a chat window should not silently throw away text the user already typed.

Edge cases. A null `callee` still logs the warning and then fails on `callee.getIPEndpoint()`, exactly as the existing comment says. The backlog is keyed by `callee.getUri()`, which the old code already fed to `new URI(...)`, so I add no new requirement there. A missing Contact header still throws a `NullPointerException` out of `deliverMessage`. The vector has already been taken out of the table at that point, so that buddy's remaining held messages are lost. But the same missing header would make every one of them fail anyway, so nothing deliverable is thrown away. An empty message string is held and sent like any other.

Some things stay as they are. For a buddy with a known endpoint and no backlog, the same request goes out through the same queue: `deliverPendingMessages` finds nothing and returns 0 without logging. The signatures of `sendInstantMessage`, `receiveMessage` and the chat session methods do not change. The one caller-visible difference is the one the task asks for: a null endpoint no longer produces a `NullPointerException`. The javadoc of `sendInstantMessage` has to say so, and I update it.

A first example. A buddy with URI "sip:bob@example" and no endpoint is sent "hi". Today that throws with "Sending to a NULL IP address!" and "hi" is gone. Afterwards the call returns normally and `getPendingMessageCount("sip:bob@example")` is 1. Later the endpoint becomes known and `flushPendingMessages` is called. It queues one MESSAGE request whose Request-URI is built from the user info and that endpoint, returns 1, and the count drops back to 0. If the application instead just sends "there?" once the endpoint is known, "hi" is queued first and "there?" second.

A second example, for the bound. Twenty-one messages are sent to an unreachable buddy. The twenty-first call finds the vector at size 20, removes element 0 with a warning, and adds the new text. The backlog then holds messages 2 to 21, and a later flush returns 20.

A test should pin several things down. Sending to a buddy without an endpoint does not throw and increases the count. A later flush, or a later send, emits the held messages before the new one, in order. The count never exceeds 20 and the oldest entry is the one that goes. A flush while the endpoint is still null returns 0 and keeps the backlog. Discarding empties it. A send to a reachable buddy with an empty backlog queues exactly one task, as today.

@@ -18,6 +18,7 @@
 import com.ericsson.p2psip.util.IPEndpoint;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class is used for implementing instant messaging and other mobile chat
@@ -37,6 +38,13 @@
 	// List of ongoing sessions.
 	private Hashtable chatSessions;
 
+	// Messages that could not be sent yet because the buddy has no IP endpoint,
+	// keyed by the buddy's URI. Each value is a Vector of message bodies in sending order.
+	private Hashtable pendingMessages;
+
+	// Maximum number of messages held back per buddy; the oldest one is dropped beyond this.
+	private static final int MAX_PENDING_MESSAGES = 20;
+
 	/**
 	 * Creates an instance of ChatUserAgent.
 	 * 
@@ -46,6 +54,7 @@
 	public ChatUserAgent(ConnContext cl) {
 		log = P2pSipLogger.getInstance("ChatUA");
 		chatSessions = new Hashtable();
+		pendingMessages = new Hashtable();
 		client = cl;
 	}
 
@@ -104,7 +113,10 @@
 	}
 
 	/**
-	 * Sends an instant message to the given user.
+	 * Sends an instant message to the given user. If the user has no IP endpoint yet,
+	 * the message is held back and sent later, either by the next call for the same user
+	 * or by flushPendingMessages( ). Messages held back for the user are always sent
+	 * before the new one, so the order is preserved.
 	 * 
 	 * @param msg
 	 *            The message body to be sent.
@@ -124,9 +136,25 @@
 		IPEndpoint remote = callee.getIPEndpoint();
 
 		if (remote == null) {
-			throw new NullPointerException("ChatUA.sendInstantMessage( ): Sending to a NULL IP address!");
-		}
-
+			// The buddy cannot be reached yet; keep the message until an endpoint is known.
+			queuePendingMessage(callee.getUri(), msg);
+			log.exit("ChatUA.sendInstantMessage( )");
+			return;
+		}
+
+		// Anything held back for this buddy goes out first, so the order is preserved.
+		deliverPendingMessages(callee, remote, ss, local);
+		deliverMessage(msg, callee, remote, ss, local);
+
+		log.exit("ChatUA.sendInstantMessage( )");
+	}
+
+	/**
+	 * Builds a MESSAGE request for the given buddy and endpoint and queues it for sending.
+	 * 
+	 * @return true if the request was queued, false if it could not be created.
+	 */
+	private boolean deliverMessage(String msg, Buddy callee, IPEndpoint remote, SipUAC ss, IPEndpoint local) {
 		URI cur = new URI(callee.getUri());
 		StringBuffer requestUri = new StringBuffer();
 		requestUri.append("sip:").append(cur.getUserInfo()).append(remote.getIpAddress());
@@ -154,13 +182,74 @@
 
 			SendSipMessageTask om = new SendSipMessageTask(request);
 			client.queueEvent(om);
+			return true;
 		}
 		catch (SipException exp) {
 
 			log.warning("ChatUA.sendInstantMessage( ): Could not send the message. An exception was caught: " + exp.toString());
-		}
-
-		log.exit("ChatUA.sendInstantMessage( )");
+			return false;
+		}
+	}
+
+	/**
+	 * Sends all messages held back for the given buddy, if the buddy now has an IP endpoint.
+	 * Should be called when the buddy's endpoint becomes known.
+	 * 
+	 * @param callee
+	 *            The buddy whose held back messages are sent.
+	 * @param ss
+	 *            SipStack instance to be used.
+	 * @param local
+	 *            Optional address that replaces the host and port of the Contact header.
+	 * @return The number of messages queued for sending; 0 if the buddy still has no endpoint.
+	 */
+	public int flushPendingMessages(Buddy callee, SipUAC ss, IPEndpoint local) {
+		IPEndpoint remote = callee.getIPEndpoint();
+		if (remote == null) {
+			log.debug("ChatUA.flushPendingMessages( ): No IP endpoint yet for " + callee.getUri());
+			return 0;
+		}
+		return deliverPendingMessages(callee, remote, ss, local);
+	}
+
+	/**
+	 * Takes the held back messages of the buddy out of the table and sends them in order.
+	 * Messages that cannot be created are logged and dropped, like a direct send.
+	 */
+	private int deliverPendingMessages(Buddy callee, IPEndpoint remote, SipUAC ss, IPEndpoint local) {
+		Vector pending = (Vector) pendingMessages.remove(callee.getUri());
+		if (pending == null) {
+			return 0;
+		}
+
+		int delivered = 0;
+		for (int i = 0; i < pending.size(); i++) {
+			if (deliverMessage((String) pending.elementAt(i), callee, remote, ss, local)) {
+				delivered++;
+			}
+		}
+
+		log.debug("ChatUA.deliverPendingMessages( ): Delivered " + delivered + " of " + pending.size() + " pending message(s) to " + callee.getUri());
+		return delivered;
+	}
+
+	/**
+	 * Holds back a message for a buddy that cannot be reached yet.
+	 */
+	private void queuePendingMessage(String uri, String msg) {
+		synchronized (pendingMessages) {
+			Vector pending = (Vector) pendingMessages.get(uri);
+			if (pending == null) {
+				pending = new Vector();
+				pendingMessages.put(uri, pending);
+			}
+			if (pending.size() >= MAX_PENDING_MESSAGES) {
+				pending.removeElementAt(0);
+				log.warning("ChatUA.queuePendingMessage( ): Too many pending messages for " + uri + ", the oldest one was dropped.");
+			}
+			pending.addElement(msg);
+			log.debug("ChatUA.queuePendingMessage( ): Message held back for " + uri + ". Pending: " + pending.size());
+		}
 	}
 
 	public CallHistory getChatSession (String user) {
@@ -178,4 +267,22 @@
 		}
 	}
 
+	/**
+	 * Returns the number of messages held back for the buddy with the given URI.
+	 */
+	public int getPendingMessageCount (String uri) {
+		Vector pending = (Vector) pendingMessages.get(uri);
+		return (pending == null) ? 0 : pending.size();
+	}
+
+	/**
+	 * Drops all messages held back for the buddy with the given URI.
+	 */
+	public void discardPendingMessages (String uri) {
+		Vector pending = (Vector) pendingMessages.remove(uri);
+		if (pending != null) {
+			log.debug("ChatUA.discardPendingMessages( ): Dropped " + pending.size() + " pending message(s) for " + uri);
+		}
+	}
+
 }
